Several tests in `MathRulesTest` promise more in their names than they check, so a broken math helper could still pass. Softening near the rotation limit is only tried on one side of 180 degrees, and no short curve is ever extended. The composed skew is applied to a point that the skew cannot move, and the segment blend uses two segments with identical x values. Each of these claims should really be exercised, on both sides of 180 degrees where angles are concerned. A failing angle check should also say which pose it was about. No existing check may be lost.

The names of these tests work as the specification of the math helpers, so I read each name against the inputs below it. In five tests the name claims something that the inputs cannot tell apart from a plausible mistake. I want to close those gaps with better inputs, without touching any helper under test.

The clearest case is the composed skew. The transform translates by 10 along x and then calls `skewY(45.0)`, and it is applied to the point (0,1). A y skew adds a multiple of x to y, and x is 0 here, so the skew does nothing and the result is (10,1). That input does catch the wrong order, because skewing after the translation would give (10,11). But a `skewY` in the builder that did nothing at all would also give (10,1) and pass. The point (1,0) separates all three cases: the correct result is (11,1), a missing skew gives (11,0), and the reversed order gives (11,11). I keep the (0,1) check and apply the same matrix to (1,0) as well.

The rotation tests have a gap in symmetry. `limitRotation` is checked on both sides of 180 only for the clamp at 10, through the poses 200 and 160. Folding is checked at 300 and at 30, which are different tilts, so neither has its mirror image tested. `smoothLimitRotation` says "on both sides" in its name, yet the pose at 160 lies far beyond the limit, and the softened zone is only entered at 181. If the softening were missing on the negative side, the pose at 179 would return -1 instead of -11/12, and nothing would fail.

I could write out the mirrored pose for every existing line, but that doubles the list and makes it easy to forget one next time. A small private helper in the test class fits better. It takes pairs of a tilt past 180 and the expected angle, and checks each pair at 180 plus the tilt and at 180 minus the tilt, with the sign of the expectation turned. The call under test is passed as a lambda on `Matrix44`, so both limit functions can share it. Its failure message names the pose, which matters once the checks run in a loop and the line number no longer identifies the input.

Every present angle check must survive the move to tilts. The poses 200 and 160 are the tilt 20 on its two sides, 300 is the tilt 120, and 30 is the tilt 150 on the negative side. For 150 against a limit of 90 the new form therefore checks 330 giving 30 as well as 30 giving -30. The tolerance stays at 1e-9.

With pairs this cheap, I can add the tilts that say most about `limitRotation`. A tilt of 0 should stay 0, and a tilt of 10 against a limit of 10 should come back as 10. Against a limit of 30, a tilt of 170 should fold to 10, while clamping before folding would give 30. That order already follows from the present expectation that 300 gives 60 with a limit of 90, so I am not inventing new behaviour. A tilt of 120 folds to 60 and then clamps to 30.

For the smooth version I need expected values that follow from what is already asserted. The value 11/12 for a tilt of 1, with limit and k both 3, matches the usual quadratic smooth minimum: take the smaller of tilt and limit, then subtract k/4 times the square of (k minus their distance) over k. At tilt 1 the distance is 2, so the subtraction is 3/4 times 1/9, which is 1/12. The same formula gives 35/12 at tilt 5, again 2 away from the limit, and 2.25 at tilt 3, where the two meet. I infer this form from that one value, so it is probably what the helper computes. I leave the meaning of scale alone beyond mirroring its present case, because a tilt of 1 staying at 1 fits more than one reading of it.

The `subX` test speaks of "a short or one-point curve", but only the one-point curve is extended. A line from (0,0) to (2,2), asked for up to x 4, covers the other half. Its value at 1 should still be 1, its value at 3 should be 2, and its last segment should end at (4,2). Checking inside the line as well as beyond it matters, since a curve flattened over its whole length would otherwise slip through.

In the blend test, the points of `b` have x values 0, 10, 20 and 30, exactly the same as those of line `a` with its controls at thirds. A `mix` that copied x from either segment would pass. I move the points of `b` to x 10, 30, 60 and 80. With the factors 0.1, 0.2, 0.3 and 0.4 the blended x values become 1, 14, 32 and 50, and y stays at 3, 6, 9 and 12. Copying x from `a` would now give 0 for the start and fail.

The corner rule has a similar hole. The false case uses factors that are all below one half, so a rule that looked at any factor, rather than the first, would also return false there. Factors of 0.1, 0.9, 0.9 and 0.9 must still give false if only the first one counts.

All of this stays inside the test class and uses functions it already calls, so no import changes are needed. What remains to be confirmed by running the tests is that the helpers meet the new expectations, above all the two further softened values. If one fails, I would look at the helper before changing the number, because each expectation follows from the test names or from values already asserted.

@@ -30,6 +30,17 @@
     private fun assertNear(expected: Vector2, actual: Vector2) =
         assertTrue(expected.distanceTo(actual) < 1e-6, "expected $expected, got $actual")
 
+    // Each pair is a tilt past 180 degrees and the angle expected for it. The opposite tilt has to
+    // give the opposite angle, so every pair is checked on both sides of 180.
+    private fun assertTilts(vararg tilts: Pair<Double, Double>, limit: Matrix44.() -> Matrix44) {
+        for ((tilt, expected) in tilts) {
+            for (side in listOf(1.0, -1.0)) {
+                val pose = 180.0 + side * tilt
+                assertEquals(side * expected, rotated(pose).limit().angle(), 1e-9, "pose at $pose degrees")
+            }
+        }
+    }
+
     @Test
     fun `getCubicRoots finds the roots in 0 to 1 of cubic, one-root, quadratic and linear curves`() {
         // Bernstein values of (t-.2)(t-.5)(t-.8), (t-.3)(t^2+1), (t-.25)(t-.75), t-.4 and (t+.5)(t-.5)(t-1.5)
@@ -53,6 +64,12 @@
         val extended = fcurve("M2").subX(0.0, 4.0)
         assertEquals(Vector2(4.0, 2.0), extended.segments.last().end)
         assertEquals(2.0, extended.value(3.0), 1e-9)
+        // A line that stops at (2,2) is unchanged up to there and stays at y 2 from there to x 4.
+        val held = fcurve("M0 L2 2").subX(0.0, 4.0)
+        assertNear(Vector2(0.0, 0.0), held.segments.first().start)
+        assertNear(Vector2(4.0, 2.0), held.segments.last().end)
+        assertEquals(1.0, held.value(1.0), 1e-6)
+        assertEquals(2.0, held.value(3.0), 1e-6)
     }
 
     @Test
@@ -64,44 +81,50 @@
         assertEquals(-2.0, y.y, 1e-9)
         assertEquals(1.0, y.x, 1e-9)
         // the skew applies before the translation built ahead of it
-        val m = buildTransform { translate(10.0, 0.0); skewY(45.0) } * Vector4(0.0, 1.0, 0.0, 1.0)
+        val composed = buildTransform { translate(10.0, 0.0); skewY(45.0) }
+        val m = composed * Vector4(0.0, 1.0, 0.0, 1.0)
         assertEquals(10.0, m.x, 1e-9)
         assertEquals(1.0, m.y, 1e-9)
+        // (0,1) has x 0, so the skew leaves it alone. (1,0) is skewed to (1,1) and then moved to (11,1).
+        assertNear(Vector2(11.0, 1.0), (composed * Vector4(1.0, 0.0, 0.0, 1.0)).xy)
     }
 
     @Test
     fun `limitRotation turns a pose about 180 degrees into its tilt, folded and clamped to the limit`() {
-        // 200° is 20° past 180, within the 30 limit. Against a limit of 10 it clamps to 10, and
-        // 160° clamps to -10.
-        assertEquals(20.0, rotated(200.0).limitRotation(30.0).angle(), 1e-9)
-        assertEquals(10.0, rotated(200.0).limitRotation(10.0).angle(), 1e-9)
-        assertEquals(-10.0, rotated(160.0).limitRotation(10.0).angle(), 1e-9)
-        // 300° is 120° past 180 and folds to 60; 30° is -150° and folds to -30.
-        assertEquals(60.0, rotated(300.0).limitRotation(90.0).angle(), 1e-9)
-        assertEquals(-30.0, rotated(30.0).limitRotation(90.0).angle(), 1e-9)
+        // Tilts of 0° and 20° are within the 30 limit. 170° folds to 10, and 120° folds to 60 and clamps to 30.
+        assertTilts(0.0 to 0.0, 20.0 to 20.0, 170.0 to 10.0, 120.0 to 30.0) { limitRotation(30.0) }
+        // A tilt equal to the limit is kept, and 20° clamps to 10.
+        assertTilts(10.0 to 10.0, 20.0 to 10.0) { limitRotation(10.0) }
+        // 120° folds to 60 and 150° folds to 30, both within the limit of 90.
+        assertTilts(120.0 to 60.0, 150.0 to 30.0) { limitRotation(90.0) }
     }
 
     @Test
     fun `smoothLimitRotation softens the limit by k on both sides, narrowed by scale`() {
-        assertEquals(3.0, rotated(200.0).smoothLimitRotation(3.0, 3.0).angle(), 1e-9)
-        assertEquals(-3.0, rotated(160.0).smoothLimitRotation(3.0, 3.0).angle(), 1e-9)
-        // A 1° tilt is softened to 11/12° with limit and k of 3, but stays at 1° with scale 2.
-        assertEquals(11.0 / 12.0, rotated(181.0).smoothLimitRotation(3.0, 3.0).angle(), 1e-9)
-        assertEquals(1.0, rotated(181.0).smoothLimitRotation(3.0, 3.0, 2.0).angle(), 1e-9)
-        assertEquals(-30.0, rotated(30.0).smoothLimitRotation(90.0, 1.0).angle(), 1e-9)
+        // A tilt further than k past the limit ends at the limit itself.
+        assertTilts(20.0 to 3.0) { smoothLimitRotation(3.0, 3.0) }
+        // With limit and k of 3, tilts of 1° and 5° are both 2° from the limit and end 1/12° below
+        // the smaller of tilt and limit. At the limit itself the softening is largest, 3/4°.
+        assertTilts(1.0 to 11.0 / 12.0, 5.0 to 35.0 / 12.0, 3.0 to 2.25) { smoothLimitRotation(3.0, 3.0) }
+        // With scale 2 the 1° tilt stays at 1°.
+        assertTilts(1.0 to 1.0) { smoothLimitRotation(3.0, 3.0, 2.0) }
+        assertTilts(150.0 to 30.0) { smoothLimitRotation(90.0, 1.0) }
     }
 
     @Test
     fun `Segment2D mix blends each point by its own factor and the corner by the first`() {
         val a = Segment2D(Vector2(0.0, 0.0), Vector2(30.0, 0.0))
-        val b = Segment2D(Vector2(0.0, 30.0), Vector2(10.0, 30.0), Vector2(20.0, 30.0), Vector2(30.0, 30.0), true)
-        // Line a's controls lie at thirds, (10,0) and (20,0), and y is 30 times each factor: 3, 6,
-        // 9 and 12.
+        val b = Segment2D(Vector2(10.0, 30.0), Vector2(30.0, 30.0), Vector2(60.0, 30.0), Vector2(80.0, 30.0), true)
+        // Line a's controls lie at thirds, (10,0) and (20,0). b's points lie 10, 20, 40 and 50
+        // further along x, so by its own factor each point moves 1, 4, 12 and 20 in x. y is 30
+        // times each factor: 3, 6, 9 and 12.
         val m = a.mix(b, 0.1, 0.2, 0.3, 0.4)
-        listOf(Vector2(0.0, 3.0), Vector2(10.0, 6.0), Vector2(20.0, 9.0), Vector2(30.0, 12.0))
+        listOf(Vector2(1.0, 3.0), Vector2(14.0, 6.0), Vector2(32.0, 9.0), Vector2(50.0, 12.0))
             .zip(listOf(m.start) + m.control + m.end).forEach { (e, p) -> assertNear(e, p) }
         assertFalse(m.corner)
-        // With the first factor at 0.1 the corner is false; at 0.9 it takes b's true corner.
+        // With the first factor at 0.1 the corner is false, however high the others are; at 0.9 it
+        // takes b's true corner.
+        assertFalse(a.mix(b, 0.1, 0.9, 0.9, 0.9).corner)
         assertTrue(a.mix(b, 0.9, 0.0, 0.0, 0.0).corner)
     }
 }
